An ad problem record flattens its error type into a token string and a numeric id, but nothing turns those values back into the error type. A record read back through the object map, or built by the no-argument constructor and filled field by field, leaves callers matching strings or ids by hand. The constant names also differ from the tokens in at least one case, so the obvious name lookup does not work. We want a supported way to get from a stored id or token back to the error type, and to set both flattened fields together so they cannot drift apart.

Today the four-argument constructor writes two fields from one AdvErrorType: ErrorType gets errorType.Token and AdvErrorId gets errorType.Id, with null giving null and 0. That flattening is deliberate. The mapped fields are marked @Value and hold only plain values, so the object map can write and read them like any other int or String. Callers such as PlaybackSessionController build the record from the enum through this constructor and then call the other setters.

The gap is the way back. Once a record exists only as its fields, for example after the object map has created one with the no-argument constructor and filled AdvErrorId from the stored data, nothing in the class relates those fields to AdvErrorType again. Code that wants to branch on the kind of problem has to compare ErrorType against literal tokens or AdvErrorId against literal numbers. Those literals duplicate the table in the enum and break silently if the table changes.

Enum.valueOf does not help, because the tokens are not always the constant names in lower case. SKIP_WHEN_CAST_AND_REDIRECT_LINK_IVI carries the token "skip_when_cast_and_redirect_link". Upper-casing that token and passing it to valueOf throws IllegalArgumentException, because no constant has that name. A lookup has to go through the Token and Id fields the enum already declares.

I plan to give the enum two static lookups, fromId and fromToken. Each returns the matching constant or null, and both are backed by maps built once in a static initializer. The maps have to live in the enum's static initializer, not in its constructor, because an enum constructor may not touch the enum's own static fields. A static block placed after the constants runs once all eight instances exist, so iterating values() there is safe. Scanning values() on every call would also work for eight entries, but the maps keep both lookups uniform. Unknown input gives null instead of throwing, which matters because stored data may carry an id this build does not know. HashMap.get(null) simply returns null, so fromToken(null) needs no special case.

On the record itself I plan a chained setErrorType(AdvErrorType) that writes ErrorType and AdvErrorId together, using the same two conditional expressions the constructor uses now. The constructor then calls it instead of repeating them. Behaviour is unchanged: null still leaves ErrorType null and AdvErrorId 0, and a real type still copies its Token and Id. The setter also serves the no-argument path. Code that builds a record step by step can set the type in one call instead of assigning two public fields and hoping they agree.

The second piece is resolveErrorType(), which reads the two fields back. I prefer the id because it is the numeric key the enum documents as fixed and running from 1 to 8. If the id is 0 or unknown, I fall back to the token. That covers a record whose producer only set ErrorType, or old data without an id. If neither matches, the result is null. I name it resolve rather than getErrorType on purpose. The object map probably goes through its own per-field table, since it registers AdvErrorId explicitly, but a bean-style getter could still look like a property to other Jackson-based tooling. I would rather not give that tooling a new property, because that could change what gets written out.

When the id and the token disagree, the id wins. For example, AdvErrorId 2 with ErrorType "player_error" resolves to VAST_LOAD_ERROR. That is a judgement call, but a mismatched pair can only come from public fields assigned directly, by hand or by the object map, and the stable key should win. setErrorType exists exactly so that new code does not produce such pairs.

Two examples. For a record with AdvErrorId 7 and ErrorType "skip_when_cast_and_redirect_link", there is no way today to recover the constant except by a manual loop over values(). Afterwards resolveErrorType() returns SKIP_WHEN_CAST_AND_REDIRECT_LINK_IVI through the id map. For a record with AdvErrorId 0 and ErrorType "vast_load_error", fromId(0) gives null, and the fallback fromToken("vast_load_error") gives VAST_LOAD_ERROR. A record with 0 and null resolves to null, as does one with 42 and "nope".

Nothing callers rely on moves. The fields keep their names, types and @Value marks, so the stored format and the object map registration stay as they are. The constructor signature and its null contract stay. The existing setters are untouched. The AdvErrorListener interface keeps its signature, so every onAdvError call and implementation still compiles. The new members are additive. The only import needed is java.util's HashMap and Map for the lookup tables. I also extend the header comment and the enum comment so they describe the way back and warn that valueOf is not a substitute for fromToken.

A test should pin these cases. Every constant should round-trip through fromId(type.Id) and fromToken(type.Token). The SKIP_WHEN_CAST_AND_REDIRECT_LINK_IVI token should resolve, since valueOf cannot handle it. fromId(0), fromId(9) and fromToken(null) should all give null. setErrorType(null) should give null and 0. resolveErrorType should prefer the id when both fields are set and fall back to the token when the id is 0.

A further check is that the constructor still produces the same two field values for each of the eight constants. That proves moving the assignment into setErrorType changed nothing for PlaybackSessionController's path.

@@ -1,12 +1,17 @@
 /*
  * A problem record is built from an error type and a message, then filled in by chained setters,
  * each of which returns this. The constructor flattens the AdvErrorType into its token and numeric
- * id, so the mapped fields hold only plain values.
+ * id, so the mapped fields hold only plain values. setErrorType writes both fields from one enum
+ * value, and resolveErrorType turns them back into the enum, for instance on a record the object
+ * map has filled through the no-argument constructor.
  */
 package ru.valvonex.models.adv;
 
 import ru.valvonex.models.BaseValue;
 import ru.valvonex.processor.Value;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** One ad problem as the problem log receives it. */
 public class AdvProblemContext extends BaseValue {
@@ -31,8 +36,7 @@
     public AdvProblemContext(int appVersion, String advUrl, AdvErrorType errorType, String message) {
         AppVersion = appVersion;
         AdvUrl = advUrl;
-        ErrorType = errorType != null ? errorType.Token : null;
-        AdvErrorId = errorType != null ? errorType.Id : 0;
+        setErrorType(errorType);
         Message = message;
     }
 
@@ -71,8 +75,29 @@
     }
 
     /**
+     * Writes ErrorType and AdvErrorId together from one AdvErrorType so the two cannot drift apart.
+     * A null errorType leaves ErrorType null and AdvErrorId 0.
+     */
+    public AdvProblemContext setErrorType(AdvErrorType errorType) {
+        ErrorType = errorType != null ? errorType.Token : null;
+        AdvErrorId = errorType != null ? errorType.Id : 0;
+        return this;
+    }
+
+    /**
+     * Turns the flattened fields back into an AdvErrorType. AdvErrorId is tried first because it is
+     * the fixed key; when it is 0 or unknown the ErrorType token is tried instead. Returns null when
+     * neither matches.
+     */
+    public AdvErrorType resolveErrorType() {
+        final AdvErrorType byId = AdvErrorType.fromId(AdvErrorId);
+        return byId != null ? byId : AdvErrorType.fromToken(ErrorType);
+    }
+
+    /**
      * Each error has a fixed numeric id and a token, and the constructor copies both; the ids run
-     * from 1 to 8 in declaration order.
+     * from 1 to 8 in declaration order. fromId and fromToken look a type up by either value. A token
+     * is not always the constant name in lower case, so valueOf cannot stand in for fromToken.
      */
     public enum AdvErrorType {
         VAST_BLOCK_RECEIVE_ERROR(1, "vast_block_receive_error"),
@@ -91,6 +116,26 @@
             Id = id;
             Token = token;
         }
+
+        private static final Map<Integer, AdvErrorType> BY_ID = new HashMap<Integer, AdvErrorType>();
+        private static final Map<String, AdvErrorType> BY_TOKEN = new HashMap<String, AdvErrorType>();
+
+        static {
+            for (AdvErrorType type : values()) {
+                BY_ID.put(type.Id, type);
+                BY_TOKEN.put(type.Token, type);
+            }
+        }
+
+        /** Returns the type with this id, or null if there is none. */
+        public static AdvErrorType fromId(int id) {
+            return BY_ID.get(id);
+        }
+
+        /** Returns the type with this token, or null if the token is null or unknown. */
+        public static AdvErrorType fromToken(String token) {
+            return BY_TOKEN.get(token);
+        }
     }
 
     /**
